A hard flick launches the kinetic scroll at whatever speed the gesture yields, with no upper bound, so short pages can race past what the user wants to read. Let a page limit how fast a fling may start, in both directions. Pages that set no limit should scroll as today.

At present `fling` sums the samples in `velocities`, divides by 5, and doubles the result into `velocityOffset`, which `createFlingTask` then picks up. The only check on that number is `Math.abs(velocity) > 0`, which filters out flings that are too weak. Nothing filters the other end: the starting speed grows in step with the sum, and the timer begins stepping after 10 ms. A few large samples are therefore enough to send the content off very fast, and the page that owns the scroller has no say in it.

I want the limit to be a property of the scroller, because how fast is too fast depends on the content being scrolled. A setter suits that better than a fixed constant, which would change the feel of every page at once. `MyAccountPage` builds its scroller from the composite alone, so the constructor keeps its signature and the limit starts at `Integer.MAX_VALUE`, which leaves ordinary gestures as they are. I clamp `velocityOffset` after the doubling, not the individual samples, since that is the final speed and the caller's number then means exactly what it says. Clamping samples would also distort slow drags containing one jump.

With samples of -6, -8 and -10, the sum is -24, the division gives -4 and `velocityOffset` is -8. With a limit of 40 it remains -8, and with a limit of 5 it becomes -5. A sum of 600 gives 120 and then 240 today; under a limit of 40 it becomes 40, and a sum of -600 becomes -40. The existing comment states the -8 result flatly, so it needs a qualification.

A limit of zero would still pass the `Math.abs(velocity)` check and start a timer for a fling that has no speed, and a negative one would make the clamp meaningless, so the setter rejects anything below 1 with an `IllegalArgumentException`. The value is read only when a fling starts, so setting it during a running fling affects the next one. Tests should pin both signs at the limit, a speed below it passing through unchanged, the unlimited default, and the rejection of 0.

@@ -36,8 +36,24 @@
     private ArrayList<Long> velocities = new ArrayList<Long>();
     private final int MAX_SAMPLES = 2;
 
+    /**
+     * Largest speed a fling may start with, in either direction. Unlimited unless set.
+     */
+    private int maxFlingSpeed = Integer.MAX_VALUE;
+
     public KineticScroller(ScrolledComposite scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * Limits the starting speed of later flings, in the units of velocityOffset. A fling that is
+     * already running keeps its speed.
+     */
+    public void setMaxFlingSpeed(int maxFlingSpeed) {
+        if (maxFlingSpeed < 1) {
+            throw new IllegalArgumentException("maxFlingSpeed must be at least 1: " + maxFlingSpeed);
+        }
+        this.maxFlingSpeed = maxFlingSpeed;
     }
 
     public void beginDrag(int y) {
@@ -54,13 +70,13 @@
             velocity += delta;
         }
         // The sum is always divided by 5, even with fewer samples: moves of -6, -8 and -10 give
-        // -24 / 5 = -4, so velocityOffset becomes -8. Sums from -4 to 4 round to 0 and start no
-        // fling.
+        // -24 / 5 = -4, so velocityOffset becomes -8, unless maxFlingSpeed is lower. Sums from -4
+        // to 4 round to 0 and start no fling.
         velocity /= 5;
         if (Math.abs(velocity) > 0) {
             this.timer = getTimer();
             Point origin = scroller.getOrigin();
-            velocityOffset = 2 * velocity;
+            velocityOffset = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, 2 * velocity));
             flingTask = createFlingTask(origin);
             // First step after 10 ms, then every 10 ms, on a daemon timer that does not keep the
             // JVM running.
